The intro can only be paged by swiping. Tapping any page except the last does nothing, and Back is ignored everywhere, so someone who taps through, or goes one page too far, gets no response. A tap or centre-key press on a page should move on to the next one, and on the last page it should continue to sign-in. Back should return to the previous page, but must never leave the intro from the first. Also, a rightward drag on the last page must not open sign-in because of where an earlier touch began.

The pager has two input handlers today, and both care only about the last page. The touch listener stores an x position on ACTION_DOWN and, on ACTION_MOVE, calls startSignInActivity when the selected page is the last and the finger is more than 50 pixels left of that position. The click listener makes the same last-page comparison and does nothing for any other index. onBackPressed has an empty body. On every earlier page, then, these handlers offer no way forward by tap and no way back by key.

The click listener has a second weakness. As far as I know, the support library's ViewPager handles touch events itself and does not run the ordinary View click path for a finger tap. The listener therefore probably answers only a centre-key press or an accessibility click, both of which the setClickable and setFocusable calls make possible. Changing only the body of onClick would improve keys and leave fingers where they are, so the touch side has to recognise a tap itself.

The touch side also has a fault that matters as soon as I build on it. mLastX is written only on ACTION_DOWN and is never reset. If a gesture begins on a clickable child of the page, the child consumes the down event, and the pager's listener starts receiving moves only once the pager takes the gesture over. Those moves are then measured against whatever an earlier gesture left behind. The start button on the last page is probably just such a child.

Some numbers make this concrete. Say there are three pages and the last one is selected. An earlier touch goes down at x=900, so mLastX is 900. The next gesture begins on a clickable child and is dragged to the right, and the listener first sees it at 560 and then at 600. The present code computes 900 minus 560, which is 340, finds it above 50 and opens sign-in although the finger is moving right. With a fresh starting point, the first move sets the start to 560, the second gives minus 40, and nothing happens. If the finger then goes left to 500, the distance is 60 and the intro ends as it should.

For a tap, take the same three pages with index 0 selected. At present onClick compares 0 with 2 and returns without effect. With the new behaviour, a down and an up at nearly the same point lead to showNextPage, which asks the pager for index 1. A second tap asks for index 2, and a third finds the last page and calls startSignInActivity.

I want one definition of what a tap means, so the decision lives in showNextPage and the click listener calls it. When the touch listener recognises a tap it calls performClick on the view instead of paging directly. Keys, accessibility clicks and fingers then all go through the same listener, and there is no second copy of the last-page rule to drift. The comparison itself moves into isLastPage, which the drag handling shares.

The timing of that click needs care. The touch listener runs before the pager's own touch handling and returns false, so the pager still processes the same ACTION_UP afterwards. If the pager believes it is being dragged, for instance because the tap caught a page that was still settling, it may choose a target page of its own at that moment and override one I have just set. Posting the click lets the pager finish with the event first. As far as I know, the platform's View does the same with its own clicks, so this is a familiar shape.

To separate a tap from a drag I use the scaled touch slop from ViewConfiguration instead of a new pixel number. It is the distance the platform uses for this question, and it follows screen density. Movement beyond it on either axis rules the tap out, so a vertical stroke does not turn the page. A second finger rules it out too, which is why the switch reads getActionMasked: the plain action of a second pointer carries the pointer index in its bits and would not match the constant.

I considered a GestureDetector, since it reports single taps and scrolls. It builds its gestures on the down event, though, and the awkward case here is precisely the gesture whose down the pager never receives. I would still need my own tracking for that, so a small listener class with its own state is the clearer choice. It also takes the start position out of the activity's fields, where nothing but touch handling has any use for it.

Making the indicator dots tappable is another route to the same goal, but I am leaving them as indicators. They are probably small targets, and enlarging them would alter the layout. Tapping the page and pressing Back already cover forward and backward movement.

Back needs only the selected index. Above 0 it asks the pager for the page before; at 0 it does nothing, so the intro still cannot be left with that key. The pager has to become a field for this, since it is a local variable in onCreate today. The index is written only by the page change listener, so a value above 0 implies that the pager has been assigned, and no further check is needed.

The existing exit drag keeps its terms: the same 50 pixels, the same strict comparison, only on the last page, and it still fires during the move without waiting for release. The whole-number cast on the starting x stays as well, so a gesture whose down the pager does see is measured as before. If a drag and a tap ever both reached startSignInActivity, the comment at the top of the class describes that method as guarded, so a repeated call should be harmless.

Three comments become untrue and need mending. The class description mentions a tap only on the last page, the threshold's comment says the drag is measured from where the finger went down, and the Back comment says the key is always swallowed. The comment on mCurrentPage also names only the touch and click handlers as its readers, and Back joins them.

A test should supply several images, because with none the intro probably goes straight to sign-in before any of these handlers is attached; what fills mImageReses is worth checking for the same reason. It should pin down that a tap on the first page selects index 1, that a tap on the last starts sign-in, that Back from index 1 selects 0 and Back at 0 neither moves nor finishes, that a vertical or two-finger touch does not page, and that the 900, 560, 600 sequence leaves the last page in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable intro of full-screen image pages with a row of dot indicators, then hands off
  * to the sign-in screen. The pager adapter builds one page per image resource, and the page change
- * listener keeps the current index and the highlighted dot in step. On the last page, a leftward
- * drag, a tap on the pager or the start button all call the same guarded method. That method
- * records that the intro was shown, launches sign-in and finishes. With no images, it goes
- * straight to sign-in.
+ * listener keeps the current index and the highlighted dot in step. A tap on a page moves on to
+ * the next one and Back returns to the previous one. On the last page, a leftward drag, a tap on
+ * the pager or the start button all call the same guarded method. That method records that the
+ * intro was shown, launches sign-in and finishes. With no images, it goes straight to sign-in.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,8 @@
 
 public class IntroductionActivity extends BaseActivity {
 	/**
-	 * Minimum leftward drag in pixels, measured from where the finger went down, that leaves the
-	 * intro from the last page.
+	 * Minimum leftward drag in pixels that leaves the intro from the last page. It is measured
+	 * from the first position the pager sees in the gesture.
 	 */
 	private final int DELTA_DIS_MIN = 50;
 	private final int[] mImageReses;
@@ -41,12 +42,12 @@
 	private int mTopMagin;
 	private LinearLayout indicatorHolder;
 	/**
-	 * Index of the selected page, set by the page change listener and compared with the last index
-	 * by the touch and click handlers.
+	 * Index of the selected page, set by the page change listener and read by the touch, click and
+	 * Back handlers.
 	 */
 	private int mCurrentPage = 0;
 
-	private float mLastX = 0;
+	private ViewPager mViewPager;
 	private boolean mIsFinish = false;
 
 	public IntroductionActivity() {
@@ -71,7 +72,7 @@
 		mTopMagin = ViewUtils.getDisplayHeight(this) / 8;
 
 		// init views
-		final ViewPager mViewPager = (ViewPager) findViewById(R.id.intro_flipper);
+		mViewPager = (ViewPager) findViewById(R.id.intro_flipper);
 		indicatorHolder = (LinearLayout) findViewById(R.id.intro_dots);
 
 		// init listeners
@@ -92,30 +93,8 @@
 			}
 		});
 
-		// 监听移动距离和移动方向
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mLastX = ((int) event.getX());
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Only the last page counts: down at x=400 and now at 340 gives a delta of 60,
-					// which exceeds 50 and leaves. Rightward or shorter drags do nothing.
-					if (mCurrentPage == mImageReses.length - 1) {
-						Float delta = mLastX - event.getX();
-						if (delta > DELTA_DIS_MIN) {
-							startSignInActivity();
-						}
-					}
-					break;
-				}
-				// Returning false leaves the event to the pager, so normal paging still works.
-				return false;
-			}
-		});
+		// 监听点击、移动距离和移动方向
+		mViewPager.setOnTouchListener(new PageTouchListener());
 
 		mViewPager.setClickable(true);
 		mViewPager.setFocusable(true);
@@ -123,9 +102,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mCurrentPage == mImageReses.length - 1) {
-					startSignInActivity();
-				}
+				showNextPage();
 			}
 		});
 
@@ -135,10 +112,97 @@
 	}
 
 	/**
-	 * Back is swallowed, so the intro can only end through the sign-in paths.
+	 * Back returns to the previous page. On the first page it is swallowed, so the intro can only
+	 * end through the sign-in paths.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mCurrentPage > 0) {
+			mViewPager.setCurrentItem(mCurrentPage - 1);
+		}
+	}
+
+	private boolean isLastPage() {
+		return mCurrentPage == mImageReses.length - 1;
+	}
+
+	private void showNextPage() {
+		if (isLastPage()) {
+			startSignInActivity();
+		} else {
+			mViewPager.setCurrentItem(mCurrentPage + 1);
+		}
+	}
+
+	/**
+	 * Turns a tap into a click on the pager, and a leftward drag on the last page into the hand-off
+	 * to sign-in.
+	 */
+	private class PageTouchListener implements View.OnTouchListener {
+
+		private final int mTouchSlop = ViewConfiguration.get(
+				IntroductionActivity.this).getScaledTouchSlop();
+		private float mStartX = 0;
+		private float mStartY = 0;
+		private boolean mIsTracking = false;
+		private boolean mMayBeTap = false;
+
+		@Override
+		public boolean onTouch(final View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				mMayBeTap = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMayBeTap = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A gesture that began on a clickable child arrives here without its down event,
+				// so it is measured from the first move instead.
+				if (!mIsTracking) {
+					startTracking(event);
+				}
+				if (Math.abs(event.getX() - mStartX) > mTouchSlop
+						|| Math.abs(event.getY() - mStartY) > mTouchSlop) {
+					mMayBeTap = false;
+				}
+				// Only the last page counts: start at x=400 and now at 340 gives a delta of 60,
+				// which exceeds 50 and leaves. Rightward or shorter drags do nothing.
+				if (isLastPage() && mStartX - event.getX() > DELTA_DIS_MIN) {
+					startSignInActivity();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mMayBeTap) {
+					// Posted, so the pager finishes with this event before the page changes.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							v.performClick();
+						}
+					});
+				}
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+			}
+			// Returning false leaves the event to the pager, so normal paging still works.
+			return false;
+		}
+
+		private void startTracking(MotionEvent event) {
+			mStartX = ((int) event.getX());
+			mStartY = ((int) event.getY());
+			mIsTracking = true;
+		}
+
+		private void stopTracking() {
+			mIsTracking = false;
+			mMayBeTap = false;
+		}
 	}
 
 	@Override
